On the order details screen, an id that is not a plain number makes data disappear. When the order has no id of its own, an external id such as "0042" is shown as "42", and one with letters leaves the order number blank. Likewise, one unreadable id on an IM response file hides the IM information, even when a later IM file has a usable id. Users need the real number, and they need the IM data.

Both symptoms come from how toLongOrNull is used in map. For orderNumber, the code takes order.id and otherwise response.extId?.toLongOrNull(), then turns the result back into text. The number is only needed as a string, so the round trip through Long gains nothing and loses information. For imFileId, firstOrNull picks the first file whose type is IM_FILE_TYPE, and only afterwards is its id parsed. If that parse fails, the remaining files are never considered, and the existing comment confirms that imInfo and imOrderId then stay null as well.

With order.id null and extId "0042", the present lines give "42", and with extId "A-17/3" they give an empty string. The new lines give "0042" and "A-17/3". For the files, suppose the status is ORDER_IM_CHANGE and two IM files have the ids "draft" and "815". Today imFileId is null, because only "draft" is tried. Afterwards it is 815. When the first IM file already has a numeric id, the same file is chosen as before.

For the order number I keep order.id first and fall back to the external id as text. Parsing first and using the raw text only when parsing fails would be a smaller step, but it would still strip the zeros from "0042", so I do not parse at all. I do trim surrounding whitespace: a blank extId gives an empty number today, and it should not turn into a string of spaces. The rule goes into a small private helper, where its reason can be documented. For the files, imFileId has to remain a Long, so parsing is right there. What has to change is the order of the steps: the search should continue until an id parses, which firstNotNullOfOrNull expresses directly. The status condition stays, but it moves ahead of the search, so files are not examined at all in other statuses. The result is the same as checking it at the end.

A few cases stay as they are. A null extId together with a null order.id still gives an empty string, and an order with no IM file, or with none whose id parses, still has a null imFileId. The comments above both values describe the old behaviour, so they need rewriting too. The signature of map does not change, so OrderDetailsViewModel can go on calling it with the data and the resources. One consequence deserves a check: orderNumber can now contain letters, punctuation or leading zeros. It is probably only displayed, but any reader that converts it back to a number should be looked at.

Tests should pin down that order.id wins over extId, that "0042" and an id with letters come through unchanged, and that a null or blank extId yields an empty number. For the files, they should cover an unparsable IM id followed by a numeric one, a numeric id on a file of another type being ignored, and a null result outside the ORDER_IM_CHANGE status.

@@ -37,14 +37,17 @@
         val current = order.currentStatusHistory
         val statusId = current?.statusId
         val title = response.subTitle ?: order.serviceName
-        // The order id comes first, else extId read as a number: with id null and extId "0042" the
-        // result is "42", and a non-numeric extId gives an empty string.
-        val orderNumber = (order.id ?: response.extId?.toLongOrNull())?.toString().orEmpty()
+        // The order id comes first, else extId as the server sent it: with id null and extId "0042"
+        // the result is "0042".
+        val orderNumber = order.id?.toString() ?: externalNumber(response.extId)
         val bill = data.paymentInfo?.billInfo
-        // Only the first file of that type is checked, and only in the ORDER_IM_CHANGE status; a
-        // non-numeric id there gives null, which also leaves imInfo and imOrderId null.
-        val imFileId = order.orderResponseFiles?.firstOrNull { it.type == IM_FILE_TYPE }?.id?.toLongOrNull()
+        // Files are checked only in the ORDER_IM_CHANGE status. A file of that type with a
+        // non-numeric id is skipped in favour of the next one; if none has a numeric id the result
+        // is null, which also leaves imInfo and imOrderId null.
+        val imFileId = order.orderResponseFiles
             ?.takeIf { statusId == FeedStatusId.ORDER_IM_CHANGE.id }
+            ?.filter { it.type == IM_FILE_TYPE }
+            ?.firstNotNullOfOrNull { it.id?.toLongOrNull() }
 
         fun action(action: OrderAction, title: Int) = OrderActionItem(action, resources.getString(title))
         // The add order is the display order. A null flag never adds a button, so without a bill,
@@ -99,4 +102,11 @@
      * both the current status date and the history dates.
      */
     private fun formatDate(date: java.util.Date) = java.text.SimpleDateFormat("dd.MM.yyyy HH:mm", java.util.Locale("ru")).format(date)
+
+    /**
+     * The external id as an order number. It stays text, because external ids may have leading
+     * zeros or letters that a numeric conversion would lose. Only surrounding whitespace is
+     * dropped, so a null or blank id gives an empty string.
+     */
+    private fun externalNumber(extId: String?): String = extId?.trim().orEmpty()
 }
